The counter mapping functions only work when the LiveData value is exactly the boxed type a variant expects. The Long variants throw ClassCastException for an Integer, and the Integer variants throw for a Long. A counter kept as Integer cannot reuse the count or byte formatting, and a count kept as Long cannot get the plain label or the above-zero flag. Every variant should accept any boxed whole number and convert it to the type it works on. Floating-point values should still be rejected, so a count is never silently truncated, and existing Long and Integer sources must behave exactly as they do now.

Today invoke switches on the variant and casts the argument with a plain (Long) or (Integer) cast before calling formatLong, formatInt or positiveFlag. The comment above that switch states the consequence: an Integer passed to a Long variant, or a Long passed to an Integer variant, throws ClassCastException. Nothing else in the class cares about the exact boxed type. formatLong only needs a long value for ByteCountFormatter, formatInt only needs something String.valueOf can print, and positiveFlag only asks whether the value is above zero. The strict casts are therefore the whole reason these functions cannot be shared across counters whose LiveData hold different whole-number types.

The program uses this class as the mapping function for CounterViewModel's derived LiveData. The elapsed and duration sources are paired with the Long variants, and the sample, material, step, pattern and stock counts are paired with the Integer variants. Those pairings must keep producing exactly what they produce now. The gap appears when a new counter is stored in the other width, for example a byte total tracked as an Integer, or a count that has grown into a Long. Right now such a counter needs its own formatter or a cast at the call site.

The option I want is a conversion step between invoke and the helpers. It turns whatever whole number arrives into the type the chosen helper works on. I am putting it in two small private static methods, toLong and toInt, and invoke calls them in place of the casts. The helpers keep their public signatures, formatLong(Long), formatInt(Integer) and positiveFlag(Integer), so nothing that calls them directly changes. Each switch branch still picks the same helper it picks today.

Another approach the code suggests is to make the helpers take Number and let each one call longValue or intValue. I am not doing that. It would change three public signatures, and formatInt's documented behaviour depends on String.valueOf binding to the Object overload for an Integer. If the helpers took a Number, a Long would also print correctly, but positiveFlag and formatLong would each need to know which conversions are safe. Converting once in invoke keeps that decision in one place. The helpers then keep handling a single type, and each one still rechecks the variant the way it does now.

toLong is straightforward. A null or a Long is returned as it is, so the Long sources keep getting the very same object. Integer, Short and Byte become Long.valueOf of their longValue, which is exact because widening a whole number never loses anything. Any other type falls through to the same (Long) cast as before, so a Double, a Float or a String still throws ClassCastException. I deliberately check for the four whole-number wrappers rather than Number in general. A Double of 2.7 would otherwise become 2 without anyone noticing, and that is the silent truncation the request rules out.

toInt has one real edge. Byte and Short widen safely to Integer, and an Integer or null passes through untouched. A Long can hold values that an int cannot. For those I use Math.toIntExact, which throws ArithmeticException when the value is out of range. I could clamp to Integer.MAX_VALUE instead, and for the above-zero flag clamping would even give the right answer. For the string label, though, a clamped value would print a count that is wrong, and a wrong number on screen is worse than a failure. So a Long that fits becomes that int, and one that does not fails loudly.

Null keeps the behaviour it has now. Both helpers pass null through, and the existing casts also let null through, so each helper still decides what to do with it. formatLong still reaches checkNotNull and throws before any formatting. formatInt, as its comment says, still gives "null". positiveFlag keeps whatever null handling it has, probably the same checkNotNull as formatLong, since its branches are not changing. I am not adding any default for a missing count. That would be a separate change in behaviour.

Two examples under the present lines. An Integer of 2048 given to BYTES_LONG throws ClassCastException at the cast in case 1. A Long of 12 given to STRING_INT_A throws at the cast in case 2. Under the new lines the first becomes formatLong(2048L) and goes to formatBytesWithUnit with "B" and false, exactly as a Long of 2048 does today. The second becomes formatInt(12) and gives "12". A Long of 5 given to POSITIVE_INT_A reaches booleanFlag with true. A Long of 3000000000 given to STRING_INT_A now throws ArithmeticException from toIntExact instead of ClassCastException.

That change of exception type is the one difference a caller could notice for input that fails today. A Long larger than an int given to an Integer variant used to fail with ClassCastException and now fails with ArithmeticException. Every mismatch that can be converted exactly now succeeds. Any non-whole-number type still fails with ClassCastException, exactly as before.

The default branch of invoke still covers variant 17 and any out-of-range variant. It now calls formatLong(toLong(obj)), so an unexpected variant is treated like variant 17 just as before, only with the wider input. The comment on the variant field about the default branch stays true.

Three comments become false or incomplete and need updating. The class header says invoke uses the variant to cast the argument, so it now says convert and adds a sentence on which types are accepted. The Javadoc on the shared instances should say that the Long pairs widen smaller whole numbers and that the Integer pairs also take a Long that fits. The comment inside invoke is replaced with one describing the conversion rules, where null goes, and the two exceptions that remain possible. The formatLong and formatInt comments stay accurate, because those methods still receive a Long and an Integer.

I am placing toInt just before formatInt and toLong at the end of the class after formatLong, so each converter sits near the helper it feeds. Both are private and static, because they depend only on the argument and not on the variant. Their own Javadoc states the pass-through cases and the failure cases, so nobody needs to read invoke to learn them.

A test should first pin down that nothing changes for current callers. A Long into variants 0, 1, 16 and 17, and an Integer into every variant from 2 to 15, should give the same results as now, and null should still give "null" from a string variant and an exception from a Long variant. It should then cover the new paths: an Integer, a Short and a Byte into a Long variant, and a Byte, a Short and a small Long into both a string variant and a flag variant, including 0 and a negative value for the flag. Finally it should check the rejections: a Double into either kind still throws ClassCastException, and a Long just above Integer.MAX_VALUE into an Integer variant throws ArithmeticException, while Integer.MAX_VALUE itself converts.

No import is needed. Math.toIntExact, Long.valueOf, Integer.valueOf and the instanceof checks are all part of the standard library, and the class already sits in java.lang territory for String.valueOf. The public constants, the constructor, the variant field and the three helper signatures all stay exactly as they are, so the derived LiveData in CounterViewModel compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a single counter value into display text or a flag, as the mapping function for
  * CounterViewModel's derived LiveData. Each of the eighteen shared instances carries a variant.
- * invoke uses the variant to cast the argument and choose a helper, and the helper checks the same
- * variant again. Variants 0, 1, 16 and 17 take a Long and produce text through ByteCountFormatter.
- * Even variants 2 to 14 turn an Integer into a string, and odd variants 3 to 15 pass whether an
- * Integer is above zero to booleanFlag.
+ * invoke uses the variant to convert the argument and choose a helper, and the helper checks the
+ * same variant again. Variants 0, 1, 16 and 17 take a Long and produce text through
+ * ByteCountFormatter. Even variants 2 to 14 turn an Integer into a string, and odd variants 3 to 15
+ * pass whether an Integer is above zero to booleanFlag. Every variant accepts any boxed whole number
+ * (Byte, Short, Integer or Long) and converts it to the type that variant works on.
  */
 package app.counter;
 
@@ -13,8 +14,9 @@
 
 public final class NumberFormatter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * COUNT_LONG with BYTES_LONG, and COUNT_LONG_B with BYTES_LONG_B, format Longs. Each
-     * STRING_INT_x and POSITIVE_INT_x pair covers one Integer count.
+     * COUNT_LONG with BYTES_LONG, and COUNT_LONG_B with BYTES_LONG_B, format Longs, widening a Byte,
+     * Short or Integer first. Each STRING_INT_x and POSITIVE_INT_x pair covers one Integer count and
+     * also takes a Byte, a Short or a Long that fits in an int.
      */
     public static final NumberFormatter COUNT_LONG = new NumberFormatter(0);
     public static final NumberFormatter BYTES_LONG = new NumberFormatter(1);
@@ -47,45 +49,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast matches the variant, so passing an Integer to a Long variant, or a Long to an
-        // Integer variant, throws ClassCastException.
+        // The argument is converted to the type the variant works on: Long variants widen a Byte,
+        // Short or Integer, and Integer variants take a Byte or Short and narrow a Long that fits in
+        // an int. Null passes through to the helper unchanged. Floating-point and other types still
+        // throw ClassCastException, and a Long outside the int range throws ArithmeticException.
         switch (this.variant) {
             case 0:
-                return formatLong((Long) obj);
+                return formatLong(toLong(obj));
             case 1:
-                return formatLong((Long) obj);
+                return formatLong(toLong(obj));
             case 2:
-                return formatInt((Integer) obj);
+                return formatInt(toInt(obj));
             case 3:
-                return positiveFlag((Integer) obj);
+                return positiveFlag(toInt(obj));
             case 4:
-                return formatInt((Integer) obj);
+                return formatInt(toInt(obj));
             case 5:
-                return positiveFlag((Integer) obj);
+                return positiveFlag(toInt(obj));
             case 6:
-                return formatInt((Integer) obj);
+                return formatInt(toInt(obj));
             case 7:
-                return positiveFlag((Integer) obj);
+                return positiveFlag(toInt(obj));
             case 8:
-                return formatInt((Integer) obj);
+                return formatInt(toInt(obj));
             case 9:
-                return positiveFlag((Integer) obj);
+                return positiveFlag(toInt(obj));
             case 10:
-                return formatInt((Integer) obj);
+                return formatInt(toInt(obj));
             case 11:
-                return positiveFlag((Integer) obj);
+                return positiveFlag(toInt(obj));
             case 12:
-                return formatInt((Integer) obj);
+                return formatInt(toInt(obj));
             case 13:
-                return positiveFlag((Integer) obj);
+                return positiveFlag(toInt(obj));
             case 14:
-                return formatInt((Integer) obj);
+                return formatInt(toInt(obj));
             case 15:
-                return positiveFlag((Integer) obj);
+                return positiveFlag(toInt(obj));
             case 16:
-                return formatLong((Long) obj);
-            default:
-                return formatLong((Long) obj);
+                return formatLong(toLong(obj));
+            default:
+                return formatLong(toLong(obj));
         }
     }
 
@@ -120,6 +124,25 @@
     }
 
     /**
+     * Narrows a whole-number argument for the Integer variants. Null and Integer pass through
+     * unchanged, and Short and Byte become the Integer of the same value. A Long becomes that int when
+     * it fits and throws ArithmeticException otherwise, so a count is never printed wrong. Any other
+     * type still throws ClassCastException.
+     */
+    private static Integer toInt(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long) obj).longValue()));
+        }
+        return (Integer) obj;
+    }
+
+    /**
      * All branches do the same thing. An Integer binds to String.valueOf(Object), so 12 gives "12"
      * and null gives "null" instead of throwing.
      */
@@ -162,4 +185,19 @@
                 return ByteCountFormatter.formatBytesWithUnit(value, "B", false);
         }
     }
+
+    /**
+     * Widens a whole-number argument for the Long variants. Null and Long pass through unchanged,
+     * and Integer, Short and Byte become the Long of the same value. Any other type still throws
+     * ClassCastException, so a Double or Float is never silently truncated.
+     */
+    private static Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
